Each time the text style picker is recomposed, the enlarged button does avoidable work. Its opacity modifier is built again even though only two opacities exist. Its click action is also recreated when something changes that the action does not use in its current state, or when the label arrives as a new string with the same text. Recomposing with nothing relevant changed should reuse both objects, so the button gets the same inputs as before. Opacity, selection and snackbar behaviour must stay as they are, and the snackbar must always go to the current host, even if only the host was replaced.

The body runs on every recomposition that is not skipped, so whatever it allocates is paid for each time. For the enlarged button, two things are produced more often than needed: the modifier that sets its opacity and the SelectEnlargedAction that handles its click. Both are passed on to the button, so a fresh object costs more than its own allocation: the button probably has to compare it with the previous one, and for a click action without value equality it probably has to recompose as well.

The modifier is the simpler case. The present lines pick alpha as 1.0f or 0.4f from enlarged and call AlphaModifier.alpha on the default modifier on every pass, with no remembering at all. Only two results are possible, and neither depends on anything from the composition. I can therefore build both once as class constants and choose between them. I keep the alpha call for 1.0f too, rather than substituting the bare default modifier, so that the full-opacity button gets what the same call gives it today.

Remembering the modifier in the composer, keyed on enlarged, would also work, and the neighbouring code suggests that pattern. But it adds two slots and a comparison per pass for every picker, only to cache one of two fixed values. Constants are cheaper and easier to read. They rely on modifiers being immutable and safe to share between compositions, which is the normal contract for them.

The click action is already remembered, but its keys are too broad. It is rebuilt when any of enlarged, onStyleSelect, the fontFamily scope or label changes. Yet the action has two separate behaviours: with enlarged true it selects ENLARGED, which needs only the callback; with enlarged false it shows label in a snackbar, which needs the scope, the label and fontState. A change to a value that belongs to the other behaviour makes a new object that acts exactly like the old one.

Take enlarged false, an unchanged scope and label, and a caller that passes a new onStyleSelect, f2 instead of f1. Today changed1 is false | true, so changed3 is true and a new action is built, although this action will only ever show the snackbar. With the narrower rule, the enlarged key is unchanged, the callback change is ignored because enlarged is false, and the scope, label and host report no change, so the remembered action stays. The mirrored case is enlarged true with the label going from "A" to "B": today that rebuilds, afterwards it does not.

The label has a second problem: it is compared with changedInstance, that is, by identity. If a caller builds the label during composition, the text can be equal while the instance differs, and the action is rebuilt for nothing. The action only displays the text, so equality is the right test, and composer.changed, already used here for the scope, gives that. For onStyleSelect I stay with identity, as now, because two callbacks are only known to be interchangeable when they are the same object.

Narrowing has a side effect that I have to handle. fontState is passed to the action but is not a key today, so a replaced host is picked up only when another key happens to change in the same pass. If callback changes stop causing rebuilds while enlarged is false, a host replaced together with the callback would be missed where it is caught now. So fontState becomes a key for the snackbar behaviour. That also covers a host replaced on its own, which today leaves the action pointing at the old one. It is the one difference a caller could notice, and it is the right one.

The composer matches recorded keys by position, so I cannot skip the irrelevant ones: all five must be recorded on every pass in a fixed order, and only the decision may depend on enlarged. I put each result in its own local before combining them, so the later short-circuit operators cannot skip a recording. Doing this in a small private method keeps the body readable. It also makes switching safe: if f2 was ignored while enlarged was false, the flip to true changes the enlarged key, and the action is rebuilt with the current callback, scope, label and host.

The cost is that a kept action may hold a reference to an older callback or scope that it never uses, until enlarged flips or a relevant key changes. That is one set of references per picker, which I accept. The split itself depends on SelectEnlargedAction using only the values of its active behaviour. The comments here say so, but its click code still has to be checked before this goes in.

A test should recompose with a recording composer and check the identity of what the button receives. With enlarged false, a new callback keeps the action, while a new label text, scope or host replaces it. With enlarged true, only a new callback replaces it. An equal label in a new instance keeps it in both states. Flipping enlarged after an ignored callback change must call the newest callback on click. The modifier should be the same object across passes with the same enlarged value.

@@ -2,8 +2,9 @@
  * Composable body that draws two text buttons, regular and enlarged, and marks the one matching
  * style as selected. The regular button's click is a remembered SelectRegularAction of kind 0 that
  * selects REGULAR. The enlarged button is drawn at full opacity when enlarged is true and at 0.4
- * otherwise. Its remembered SelectEnlargedAction either selects ENLARGED or shows label in a
- * snackbar launched from the fontFamily scope through fontState.
+ * otherwise, with both modifiers built once for the class. Its remembered SelectEnlargedAction
+ * either selects ENLARGED or shows label in a snackbar launched from the fontFamily scope through
+ * fontState, and is rebuilt only when enlarged or a value used by the active behaviour changes.
  */
 package app.cytatro;
 
@@ -22,6 +23,13 @@
 import resources.StringResources;
 
 public final class TextStylePicker implements Function2 {
+    // The enlarged button only ever has one of these two opacities. Modifiers are immutable, so
+    // both are built once and shared by all compositions.
+    private static final Modifier AVAILABLE_MODIFIER =
+            AlphaModifier.alpha(Modifier.ModifierCompanion.Default, 1.0f);
+    private static final Modifier DIMMED_MODIFIER =
+            AlphaModifier.alpha(Modifier.ModifierCompanion.Default, 0.4f);
+
     public final CoroutineScope fontFamily;
     public final Function1 onStyleSelect;
     public final String label;
@@ -45,8 +53,8 @@
         int flags = ((Integer) b).intValue();
         if (composer.shouldExecute((flags & 1), (flags & 3) != 2)) {
             String regularText = StringResources.stringResource(R.string.chat_appearance_text_regular, composer);
-            // The regular button gets no modifier, while the enlarged one gets the alpha modifier
-            // built below.
+            // The regular button gets no modifier, while the enlarged one gets one of the two
+            // shared alpha modifiers.
             Modifier noModifier = null;
             boolean isRegularSelected = this.style == TextSizeOption.REGULAR;
             Function1 onStyleSelectFn = this.onStyleSelect;
@@ -64,19 +72,11 @@
             boolean isEnlargedSelected = this.style == TextSizeOption.ENLARGED;
             // Example: with enlarged false the button is drawn at 0.4 opacity but still gets a
             // click action, which then shows the snackbar instead of selecting.
-            float alpha = this.enlarged ? 1.0f : 0.4f;
-            Modifier baseModifier = Modifier.ModifierCompanion.Default;
-            Modifier alphaMod = AlphaModifier.alpha(baseModifier, alpha);
-            // Each changed call records its key, so all four are evaluated with non-short-circuit
-            // |; a change in enlarged, onStyleSelect, the scope or label rebuilds the enlarged
-            // action.
-            boolean changed1 = composer.changed(this.enlarged) | composer.changedInstance(onStyleSelectFn);
-            boolean changed2 = composer.changed(this.fontFamily);
-            boolean changed3 = changed1 | changed2;
-            boolean changed4 = composer.changedInstance(this.label);
-            changed3 = changed3 | changed4;
+            Modifier alphaMod = this.enlarged ? AVAILABLE_MODIFIER : DIMMED_MODIFIER;
+            // Records the keys, so it has to run before the remembered value is read.
+            boolean actionOutdated = isEnlargedActionOutdated(composer);
             Object rememberedVal2 = composer.rememberedValue();
-            if (changed3 || rememberedVal2 == Composer.Companion.getEmpty()) {
+            if (actionOutdated || rememberedVal2 == Composer.Companion.getEmpty()) {
                 rememberedVal2 = new SelectEnlargedAction(this.enlarged, onStyleSelectFn, this.fontFamily,
                         this.fontState, this.label);
                 composer.updateRememberedValue(rememberedVal2);
@@ -88,4 +88,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Records the inputs of the enlarged action in the composer and tells whether the remembered
+     * action has to be rebuilt. With enlarged true the action only uses onStyleSelect; with
+     * enlarged false it only uses the scope, label and fontState. Changes to the unused inputs
+     * are ignored, since a flip of enlarged rebuilds the action with all current values.
+     */
+    private boolean isEnlargedActionOutdated(Composer composer) {
+        // The composer matches keys by position, so all five are recorded on every pass, whatever
+        // the value of enlarged.
+        boolean enlargedChanged = composer.changed(this.enlarged);
+        boolean selectChanged = composer.changedInstance(this.onStyleSelect);
+        boolean scopeChanged = composer.changed(this.fontFamily);
+        // Compared by equality: a new string with the same text shows the same snackbar.
+        boolean labelChanged = composer.changed(this.label);
+        boolean hostChanged = composer.changedInstance(this.fontState);
+        if (enlargedChanged) {
+            return true;
+        }
+        return this.enlarged ? selectChanged : (scopeChanged || labelChanged || hostChanged);
+    }
 }
